The soundscape picker always shows every soundscape from every category, so finding a known one means scrolling through the whole list. The picker's view model should support searching: the layout can bind a search text, and the list then shows only soundscapes whose name or category name contains it, ignoring case and surrounding spaces. Categories with nothing left should lose their header. Choosing a soundscape must keep the search in place. The layout also needs a way to reset the search and to tell when it found nothing. With no search text, the list stays as it is today.

The picker has one way to build its list. When the observed selection changes to a non-null value, onSelectedSoundscapeChanged calls updateItems, which takes everything in Soundscapes.soundscapes, groups it by category, and puts a GenericHeaderItemViewModel in front of each group. Nothing in that path accepts input from the user, so the list always holds the full catalogue. The need comes from that: someone who already knows the name of a soundscape can only scroll for it.

The natural place for a search is the source of that chain. If I filter the soundscapes before groupBy runs, a category without any match never becomes a key, and so its header is never created. Filtering the flattened list afterwards would be clumsier, because that list mixes headers and rows as Any, and I would have to work out which headers had lost all their rows. Filtering first also keeps the order that the comment above items.update describes, since filter preserves the order of its input.

For the search text itself I prefer an ObservableField over a plain setter method. The file already uses ObservableBoolean from the same data binding library, and a field of this kind works with a two-way binding from a text input. The constructor stays as it is, so SoundscapeSelectionActivity keeps creating the view model in the same way. The layout probably still needs an input bound to the new field, which is separate work, and until that exists the text stays empty.

A change of the text has to rebuild the list, but updateItems needs the selected soundscape in order to mark the right row. Today that value arrives as a parameter and is then forgotten. I could read it back from soundscapeController, but that is a lateinit property, which throws if the text is set before inflateView has run. Remembering the last non-null selection in a private property avoids that risk. It also fits the present rule that a null selection leaves the list alone, because the remembered value is then left alone too.

This settles the early case. If the text is set before any selection has arrived, the callback finds no remembered selection and returns, so the list stays empty exactly as it does now at that stage. The text is not lost, because updateItems reads it each time it runs. The first non-null selection therefore produces a list that is already filtered.

The same reading inside updateItems covers a tap on a row during a search. The tap calls setSelectedSoundscape, the observer probably fires with the new value, and the rebuild applies the current text again. Without that, picking a result would bring the whole catalogue back while the search field still showed a text. If the selected soundscape does not match the search, no visible row is marked. Its mark returns when the search is cleared, since the id comparison is unchanged.

I want matching to be forgiving but easy to predict. The text is trimmed, and the comparison is a substring check that ignores case. It looks at the resolved name from nameResId and the resolved category title from textResId, because those are the strings handed to the rows and headers. Matching on the category title as well means that typing a category brings up all of its soundscapes, and this costs only one more condition. An empty text after trimming matches everything, so the unfiltered path yields the same rows as before.

Take a catalogue with "Rain" and "Waves" in the category "Nature", and "White noise" in the category "Noise". At present any non-null selection gives header Nature, Rain, Waves, header Noise, White noise, and there is no way to narrow it. With the text " RAIN " the trimmed query is "RAIN", only the first soundscape passes, and the list becomes header Nature, Rain. With the text "nature" neither "Rain" nor "Waves" contains the query, but their category title does, so the list is header Nature, Rain, Waves.

If the text is "xyz" in that same catalogue, nothing passes the filter and the list is empty. An empty list also occurs before the first selection, so the layout could not tell the two situations apart by looking at items alone. A separate ObservableBoolean solves this: it is true only when the trimmed query is not empty and no soundscape matches it. It is set in updateItems just before the list is updated, so it always describes the latest rebuild. I also want a small function that resets the text, which a clear button can call in the way the generated binding already calls closeScreen.

Listening to the field needs an OnPropertyChangedCallback, registered in the init block beside the observation of the connection state. The callback is held by a field that belongs to the view model itself, so it does not keep the view model alive longer and needs no removal. The new properties are declared above the init block, which matters because Kotlin initialises properties and init blocks in the order in which they appear.

Every keystroke rebuilds the row view models and passes them to the DiffObservableList, just as every selection does today. I see no reason to delay this, because the work is a pass over an in-memory list plus string lookups. The comment at the top of the file says that each non-null selection rebuilds the list, which will no longer be the full truth, so it has to mention the search text too.

Tests should pin down that an empty or blank text gives the full list in its present order, that a name match drops the other categories together with their headers, and that a category match keeps the whole category. They should also set a text before the first selection and expect a filtered list afterwards, and change the selection during a search and expect the filter to hold. Finally, a text without matches should give an empty list with the nothing-found state set, and clearing it should restore the list and reset that state.

@@ -1,16 +1,19 @@
 /*
  * Drives the soundscape picker list. On inflate, it gets the shared SoundscapePlayerController
- * from the Hilt entry point and observes the selected soundscape. Each non-null selection rebuilds
- * the whole list as category headers, each followed by that category's soundscapes, and only the
- * row with the matching id is marked selected. Tapping a row, throttled through one time token,
- * selects and plays that soundscape. A headset disconnect closes the screen through the listener.
+ * from the Hilt entry point and observes the selected soundscape. Each non-null selection, and each
+ * later change of the search text, rebuilds the whole list as category headers, each followed by
+ * that category's soundscapes that match the search. Only the row with the matching id is marked
+ * selected. Tapping a row, throttled through one time token, selects and plays that soundscape. A
+ * headset disconnect closes the screen through the listener.
  */
 package com.britetix.moments.ui.home.momentspage.widgets.soundscape
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import com.britetix.moments.R
 import com.britetix.moments.analytics.events.SoundscapeWidgetUsedEvent
@@ -55,6 +58,25 @@
      * list rather than per row.
      */
     private val timeToken = TimeToken(400L)
+
+    /**
+     * Narrows the list to soundscapes whose name or category name contains this text. Suitable for
+     * a two-way binding; a blank text shows every soundscape.
+     */
+    val searchQuery = ObservableField("")
+
+    /**
+     * True only when the latest rebuild of the list had a non-blank search that matched nothing, so
+     * the layout can tell that apart from a list that has not been filled yet.
+     */
+    val noSearchResults = ObservableBoolean(false)
+
+    /**
+     * The last non-null selection, kept so that a change of the search text can rebuild the list
+     * with the right row marked.
+     */
+    private var lastSelectedSoundscape: SoundscapeFile? = null
+
     /**
      * Assigned in inflateView; reading it before inflation throws
      * UninitializedPropertyAccessException.
@@ -63,6 +85,13 @@
 
     init {
         observe(deviceConnectionStateLiveData, ::onConnectionStateChanged)
+        searchQuery.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    onSearchQueryChanged()
+                }
+            },
+        )
     }
 
     private fun onConnectionStateChanged(state: DeviceConnectionState) {
@@ -87,15 +116,28 @@
     private fun onSelectedSoundscapeChanged(selectedSoundscape: SoundscapeFile?) {
         // A null selection leaves the current list as it is rather than clearing it.
         selectedSoundscape ?: return
+        lastSelectedSoundscape = selectedSoundscape
         updateItems(selectedSoundscape)
     }
 
+    private fun onSearchQueryChanged() {
+        // Before the first selection there is no list to narrow; the text is applied once the
+        // selection arrives.
+        val selectedSoundscape = lastSelectedSoundscape ?: return
+        updateItems(selectedSoundscape)
+    }
+
     private fun updateItems(selectedSoundscape: SoundscapeFile) {
+        // Filtering before grouping means that a category without matches gets no header.
+        val query = searchQuery.get().orEmpty().trim()
+        val matchingSoundscapes = Soundscapes.soundscapes.filter { matchesSearch(it, query) }
+        noSearchResults.set(query.isNotEmpty() && matchingSoundscapes.isEmpty())
+
         // groupBy keeps the order in which categories first appear, and the order of soundscapes
         // within each category; for example, A (cat X), B (cat Y), C (cat X) gives [header X, A,
         // C, header Y, B].
         items.update(
-            Soundscapes.soundscapes
+            matchingSoundscapes
                 .groupBy { it.category }
                 .map { (category, soundscapeFile) ->
                     soundscapeFile
@@ -120,6 +162,16 @@
         )
     }
 
+    /**
+     * Compares against the texts shown in the list. A match on the category name keeps all
+     * soundscapes of that category.
+     */
+    private fun matchesSearch(soundscape: SoundscapeFile, query: String): Boolean {
+        if (query.isEmpty()) return true
+        return getString(soundscape.nameResId).contains(query, ignoreCase = true) ||
+            getString(soundscape.category.textResId).contains(query, ignoreCase = true)
+    }
+
     private fun soundScapeSelected(soundscapeFile: SoundscapeFile) {
         // The selection is set before playback starts, and the play is tagged as started from the
         // picker.
@@ -131,6 +183,11 @@
      * Lets the layout close the screen through the same listener that the disconnect path uses.
      */
     fun closeScreen() = listener.closeScreen()
+
+    /**
+     * Lets the layout reset the search, which brings back the full list.
+     */
+    fun clearSearch() = searchQuery.set("")
 
     interface Listener {
         fun closeScreen()
